When the server cannot be reached to verify a timed guest key, the guest key task always falls back to an offline unlock, as long as the key is within its validity window and the offline store accepts it. Some deployments need every guest unlock checked online, for example to make sure a revoked key cannot still open the door. Today there is no way to turn the fallback off. The task should offer a per-task option to refuse guest keys when the server gives no answer. The option should carry over when the task is cloned for another device. Default behaviour must stay as it is.

Today `prepare` verifies a `TimedLockInfo` device by sending a `VerifyGuestRequest` through `HttpClient`. If `client.execute()` returns null, the task sets `noResponse` and clears `li.enabled`. It then sorts the failure three ways. A key that has not started fails with code 136 and the "UartTaskFailToGetGuestKeyNotEffective" message. An expired key fails with code 136 and "UartTaskFailToGetGuestKeyExpired". In every other case the task asks `LocalOfflineLockStore` to queue a pending lock. If `queuePendingLock` returns false, `prepare` reports success and the unlock goes ahead offline. Later, in `runEccUnlock`, the `noResponse` flag triggers `incrementOfflineCount`.

So a guest key within its dates always gets a chance to unlock offline, and the caller has no say in that. An integrator who wants the server to have the final word has no choice but to avoid this task. The need is an explicit policy switch that belongs to the task itself. Guest key verification is the one thing this class does, so the option fits here.

The switch is a boolean field, `offlineUnlockAllowed`, that defaults to true, so the current behaviour stays exactly the same unless someone opts out. I add a second constructor that takes the flag. The existing single-argument constructor delegates to it with `true`, so code that builds the task today gets the same object. I also add a getter and a setter, which let a caller change the policy on an instance it already holds before running it.

`cloneFor` must keep the policy. At the moment it returns `new GuestKeyTask(d)`, which would quietly reset the flag to the default whenever the task is copied for another device. That would undo a strict setting without any notice. So the clone passes `offlineUnlockAllowed` to the new constructor.

In `prepare`, the new check belongs in the no-response branch. It goes after the not-started and expired checks and before the offline store is touched. Order matters here. A key that has not started or has expired should keep failing with its own, more precise message and code 136 whatever the policy says. Only the case that would reach the offline fallback today gets rejected, and it gets rejected before `queuePendingLock` can record anything. The rejection uses code 134 and the "UartTaskFailToGetGuestKeyNoRsp" message, which the code already uses for a failed offline fallback. A caller that already handles 134 as "server unreachable, guest key not usable" therefore needs no new handling. In strict mode `li.getBroadcastCode()` is no longer called. It sits inside the offline path and its result is thrown away, so it is probably only preparation for that path. Skipping it when the path is never taken looks right.

The no-response branch already repeats the same four-step sequence three times: look up a message, call `notifyFailure` with a null second argument, call `finishUnlock(1, ...)`, and set `success` to false. A fourth copy for the strict case would make the branch hard to read. I fold the sequence into a private helper, `failWithoutResponse`. It takes the result code, the message key and the tail of the finish reason, and it returns false so each call site can assign it to `success`. The existing three cases pass "no response.", so their `finishUnlock` text stays "No guest ekey:  manual no response." with the double space intact. Their codes and message keys stay as well. Only the new strict case passes a different tail, "no response, offline unlock disabled.". That gives a distinct finish reason, so the cause can be told apart from a failed queue.

I also log the rejection at error level with the task's own description, the same way the neighbouring branches log. The debug line at the start of verification now says whether offline unlock is allowed or disabled. When someone reads the log, the policy in force is then visible next to the outcome. That line only prints when `Logger.isDebugEnabled()` is true, so nothing changes at default log levels.

Here is one example. Take a timed guest key that has started and has not expired, a `client.execute()` that returns null, and a store that accepts the key, so `queuePendingLock` returns false. With the present code, and with the new code at its default, `prepare` returns true and the unlock runs offline. With `offlineUnlockAllowed` set to false, the new code calls `notifyFailure(134, null, <UartTaskFailToGetGuestKeyNoRsp message>)` and `finishUnlock(1, "No guest ekey:  manual no response, offline unlock disabled.")`, and `prepare` returns false. The store is never asked to queue anything.

Here is a second. Take the same unreachable server, but a key whose start time is still in the future. Under both the present and the new code, with either setting, the result is `notifyFailure(136, null, <UartTaskFailToGetGuestKeyNotEffective message>)` and `finishUnlock(1, "No guest ekey:  manual no response.")`, and `prepare` returns false. The policy has nothing to add in this case, and the outcome does not change.

The branches that do get a server answer are left alone. An expired response, an error ack or an OK ack behaves as before. The strict option only concerns what happens without an answer. An OK response keeps removing the offline lock entry as it does now. Devices that are not `TimedLockInfo` still return true right away from `prepare`, so the option has no effect on them. That matches the existing comment that only temporary keys need server checks.

`runEccUnlock` needs no change. In strict mode a no-response run never gets past `prepare`, so the `noResponse` branch that calls `incrementOfflineCount` can only be reached when offline unlock is allowed. That is already the correct place to count an offline unlock. `getDescription` stays as it is because its text may be reported elsewhere, and the policy is not part of what it describes.

I considered a per-device or global setting instead, for example something read from `LocalOfflineLockStore` or `SessionManager`. Either would mean changing classes whose contracts I would still have to check, and the stored state there may be relied on by saved data. A flag on the task keeps the decision with whoever starts the unlock. It also needs no new persistence.

Tests should check several things. A task built with the one-argument constructor reports `isOfflineUnlockAllowed()` as true and still unlocks offline when the server is silent and the queue accepts the key. A strict task in the same situation returns false from `prepare` with code 134 and the new finish reason, and never calls `queuePendingLock`. Not-started and expired keys keep code 136 and their original reason text in both modes. `cloneFor` on a strict task gives a strict task, and the setter switches the policy on an existing instance.

@@ -13,13 +13,43 @@
 
     private boolean noResponse = false;
 
+    // 服务器无响应时是否允许离线开锁 (默认允许)
+    private boolean offlineUnlockAllowed = true;
+
     public GuestKeyTask(BaseDevice d) {
+        this(d, true);
+    }
+
+    /**
+     * @param d                    the device to unlock
+     * @param offlineUnlockAllowed whether a guest key may still be used offline
+     *                             when the server gives no verification response
+     */
+    public GuestKeyTask(BaseDevice d, boolean offlineUnlockAllowed) {
         super(d);
+        this.offlineUnlockAllowed = offlineUnlockAllowed;
     }
 
     @Override
     public final LockTask cloneFor(BaseDevice d) {
-        return new GuestKeyTask(d);
+        return new GuestKeyTask(d, offlineUnlockAllowed);
+    }
+
+    /**
+     * Whether a timed guest key may fall back to an offline unlock when the
+     * server does not answer the verification request.
+     */
+    public final boolean isOfflineUnlockAllowed() {
+        return offlineUnlockAllowed;
+    }
+
+    /**
+     * Allows or refuses the offline fallback for timed guest keys. When refused,
+     * a guest key whose verification gets no server response fails instead of
+     * being queued for an offline unlock.
+     */
+    public final void setOfflineUnlockAllowed(boolean offlineUnlockAllowed) {
+        this.offlineUnlockAllowed = offlineUnlockAllowed;
     }
 
     // @校验>请求服务器.授权数据
@@ -32,7 +62,8 @@
         }
 
         if (Logger.isDebugEnabled()) {
-            Logger.debug(TAG, "Verify guest ekey, " + this);
+            Logger.debug(TAG, "Verify guest ekey, offline unlock "
+                    + (offlineUnlockAllowed ? "allowed" : "disabled") + ", " + this);
         }
         TimedLockInfo li = (TimedLockInfo) device;
 
@@ -49,23 +80,14 @@
 
             Logger.error(TAG, "No Guest ekey response, " + this);
             if (!li.isStarted()) {
-                String resultMessgae = ErrorMessages.getMessage("UartTaskFailToGetGuestKeyNotEffective");
-                notifyFailure(
-                        136,
-                        null,
-                        resultMessgae
-                );
-                this.finishUnlock(1, "No guest ekey:  manual no response.");
-                success = false;
+                success = failWithoutResponse(136, "UartTaskFailToGetGuestKeyNotEffective", "no response.");
             } else if (li.isExpired()) {
-                String resultMessgae = ErrorMessages.getMessage("UartTaskFailToGetGuestKeyExpired");
-                notifyFailure(
-                        136,
-                        null,
-                        resultMessgae
-                );
-                this.finishUnlock(1, "No guest ekey:  manual no response.");
-                success = false;
+                success = failWithoutResponse(136, "UartTaskFailToGetGuestKeyExpired", "no response.");
+            } else if (!offlineUnlockAllowed) {
+                // 已禁止离线开锁: 服务器无响应时直接失败, 不加入离线队列
+                Logger.error(TAG, "Offline unlock disabled, guest ekey rejected, " + this);
+                success = failWithoutResponse(134, "UartTaskFailToGetGuestKeyNoRsp",
+                        "no response, offline unlock disabled.");
             } else {
                 LocalOfflineLockStore store = LocalOfflineLockStore.getInstance();
                 String lockId = device.getIdString();
@@ -74,14 +96,7 @@
                 if (!pending) {
                     success = true;
                 } else {
-                    String resultMessgae = ErrorMessages.getMessage("UartTaskFailToGetGuestKeyNoRsp");
-                    notifyFailure(
-                            134,
-                            null,
-                            resultMessgae
-                    );
-                    this.finishUnlock(1, "No guest ekey:  manual no response.");
-                    success = false;
+                    success = failWithoutResponse(134, "UartTaskFailToGetGuestKeyNoRsp", "no response.");
                 }
             }
         } else if (lockRsp.ack == HttpResponseCodes.guestKeyExpired) {
@@ -118,6 +133,18 @@
         return success;
     }
 
+    // 服务器无响应时的失败处理: 通知失败并结束开锁, 总是返回 false
+    private boolean failWithoutResponse(int code, String messageKey, String detail) {
+        String resultMessgae = ErrorMessages.getMessage(messageKey);
+        notifyFailure(
+                code,
+                null,
+                resultMessgae
+        );
+        this.finishUnlock(1, "No guest ekey:  manual " + detail);
+        return false;
+    }
+
     @Override
     public final String getDescription() {
         return lastUnlockTime == null ? "" :
